When a structure has no hand-written name, its display name is built from the registry path, and several perfectly legal paths come out badly. Hyphens are left in ("lost-city" shows as "Lost-city"). Runs of capitals are torn apart letter by letter ("tower_XL" shows as "Tower X L"). Doubled, leading or trailing underscores leave stray spaces in the name. Modded structures are exactly the ones that reach this path, so the structure lists look sloppy. The fallback should split paths into clean words, and the names of known vanilla structures must not change.

Known vanilla keys never reach `toTitleCase`, because `getDisplayName` answers them from `DISPLAY_NAMES`. Every other key, which in practice means every modded structure, gets its namespace and any leading path segments stripped. The rest goes through `toTitleCase`, which swaps underscores for spaces and then walks the characters. That walk decides where words begin, and it is where the defects are. Several screens show this string as the structure's name, and the edit screen also puts it in its title, so a bad split is seen directly.

There are three separate weaknesses. First, only `'_'` is treated as a separator, even though hyphens are legal in registry paths and common in mod naming. "lost-city" keeps its hyphen and comes out as "Lost-city". Second, the uppercase branch puts a space before every capital whenever the previous output character is not a space. That rule is fine for "bigTower", which becomes "Big Tower", but an acronym is broken apart: "tower_XL" becomes "Tower X L" and "XMLTower" becomes "X M L Tower". Third, the space branch appends one space for every separator, and its own comment admits it: "a__b" becomes "A  B". A leading underscore gives a leading space and a trailing one gives a trailing space, so "_ruins_" yields " Ruins ".

I want to keep the fix inside `toTitleCase`. Pre-cleaning the path in `getDisplayName` would be the other option, but the word-splitting rules belong with the casing logic, and the namespace and slash handling there is already correct. Hyphens join underscores in the replacement step, so both reach the loop as spaces. The space branch appends a space only when the builder is non-empty and does not already end in one. That collapses runs and drops leading separators in one rule. After the loop, a single trailing space is trimmed, which handles trailing separators. Because of the collapsing, there can be at most one.

For capitals, I add a small private helper, `startsNewWord`, that looks at the source string rather than the builder. The builder has already upper-cased the first letter of each word, so it can no longer tell "aB" from "AB". The rule is this. A capital starts a word when the previous source character is not uppercase, which covers lowercase letters and digits and matches today's camelCase and "level2Boss" behaviour. Inside a run of capitals it does not start a word, except for the last capital before a lowercase letter, which is how "XMLTower" becomes "XML Tower". The call site still checks that the builder is non-empty and does not end in a space, so the helper only runs when `i` is at least 1 and the previous character is not a separator. Its `index - 1` read is therefore safe.

I am not treating dots as separators. A path like "tower_v1.2" would turn into "Tower V1 2", which is worse than leaving the dot alone. Hyphens and underscores are the separators mods actually use between words.

Some edge cases. An input made only of separators, such as "mymod:___", now gives "" instead of three spaces. That matches what "minecraft:" already gives through the empty-input guard, so callers see the same kind of result they can already get. Digits keep passing through unchanged, so "2nd_floor" is still "2nd Floor". A lowercase letter right after a kept capital still stays lowercase, because `capitalizeNext` is still cleared there. Known keys and `getDescription` are untouched, and `getDisplayNameWithNamespace` simply inherits the cleaner name.

Two comments have to change with the code. The javadoc of `toTitleCase` should describe hyphens and the acronym rule. The "Runs of underscores are not collapsed" remark becomes false and has to be rewritten. The "Replace underscores with spaces" comment needs widening too.

Tests should pin down these cases. "mymod:lost-city" becomes "Lost City" where it is "Lost-city" today. "mymod:tower_XL" becomes "Tower XL" instead of "Tower X L". "mymod:XMLTower" becomes "XML Tower". "mymod:a__b" becomes "A B" rather than "A  B". "mymod:_ruins_" becomes "Ruins" rather than " Ruins ". The tests should also keep the unchanged cases: "mymod:bigTower" as "Big Tower", "mymod:ruins/big_tower" as "Big Tower", "mymod:2nd_floor" as "2nd Floor", and "minecraft:village" as "Village".

@@ -184,7 +184,9 @@
     }
     
     /**
-     * Converts a snake_case or path string to Title Case.
+     * Converts a snake_case, kebab-case or camelCase string to Title Case.
+     * Underscores and hyphens separate words, runs of separators collapse to one space, and a
+     * run of capitals such as "XL" is kept together as one word.
      * @param input The input string
      * @return Title Case string
      */
@@ -194,8 +196,8 @@
             return input;
         }
         
-        // Replace underscores with spaces
-        String result = input.replace('_', ' ');
+        // Replace word separators (underscores and hyphens) with spaces
+        String result = input.replace('_', ' ').replace('-', ' ');
         
         // Convert to title case
         StringBuilder sb = new StringBuilder();
@@ -204,13 +206,18 @@
         for (int i = 0; i < result.length(); i++) {
             char c = result.charAt(i);
             
-            // Runs of underscores are not collapsed: "a__b" becomes "A  B".
             if (c == ' ') {
-                sb.append(' ');
+                // Collapse runs of separators and skip leading ones: "a__b" and "_a_b" both
+                // become "A B".
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
                 capitalizeNext = true;
             } else if (Character.isUpperCase(c)) {
-                // Keep existing uppercase, splitting camelCase words with a space
-                if (i > 0 && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                // Keep existing uppercase. A capital starts a new word after a lowercase letter or
+                // digit ("bigTower" -> "Big Tower"), but a run of capitals stays together
+                // ("tower_XL" -> "Tower XL", "XMLTower" -> "XML Tower").
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ' && startsNewWord(result, i)) {
                     sb.append(' ');
                 }
                 sb.append(c);
@@ -226,7 +233,28 @@
             }
         }
         
+        // A trailing separator leaves one space at the end; drop it.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        
         return sb.toString();
+    }
+    
+    /**
+     * Decides whether the capital letter at index begins a new word. Only called when index > 0
+     * and the previous character is not a separator. Capitals inside a run stay in the same word,
+     * except the last capital of a run that is followed by a lowercase letter.
+     * @param text The separator-replaced input
+     * @param index Position of an uppercase character
+     * @return true if a space should be inserted before it
+     */
+    private static boolean startsNewWord(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
     }
     
     /**
